The progress dialog can only show a spinner with a text that is fixed once it is open. A screen that works through a known number of items cannot show how far it has come, and changing the text means asking for a whole new dialog, which replaces the one on screen. Let a caller open the progress dialog with a known total and a bar, then move the bar and change the text while it stays open. If the total is unknown, show the spinner. Updates with no dialog held do nothing. Existing progress calls must behave as they do today.

Today showProgress takes a context, a message and a cancel listener, calls dismissProgress, and builds a fresh ProgressDialog each time. Nothing there sets a style or a maximum, so the dialog is the platform's default spinner. That is fine for a short wait of unknown length, but it tells the user nothing when the work has countable steps.

The only way this class offers to change what a progress dialog says is to call showProgress again. Take a screen that handles 12 items and wants to say where it is after each one. Under the present lines every report goes through dismissProgress and then new ProgressDialog, so 12 reports make 12 dialogs, each closed to make room for the next. On screen that probably looks like a flicker, and any reference the caller kept from the first call points at a dialog that is already gone.

A caller could try to work around this with the returned object, but the method returns a plain Dialog, so it would have to cast it. Even then a bar is out of reach: ProgressDialog picks its layout from the style when it is first shown, so switching to the horizontal style afterwards comes too late. The choice between spinner and bar therefore has to be made inside showProgress, before the dialog appears.

I add a showProgress with a total between the message and the listener, and let the three-argument form pass 0 to it. The one-dialog-at-a-time rule then stays in a single body, with the dismissProgress call and the comment that explains it. A separate builder for the bar would repeat those steps, and the copies could drift apart. With a total above 0 the new body sets STYLE_HORIZONTAL and setMax(total); otherwise it leaves the ProgressDialog exactly as it is built now. Since the total is an int in a four-argument form, no existing call with null or a listener can become ambiguous.

The total of 0 or less deserves a clear meaning, because callers often learn an amount from somewhere that reports 0 or -1 when it does not know. A bar with a maximum of 0 cannot show a sensible share: the percentage would be a division by zero. Falling back to the spinner is the honest display, and it also makes 0 the natural value for the old form to hand over. So showProgress(context, "…", -1, null) gives a spinner, while a total of 12 gives a bar that starts at 0.

For movement I add updateProgress(int done) and updateProgressMessage(String message), both working on the held mProgressDialog. In the 12-item example one dialog now stays up, and updateProgress(3) sets the bar to 3 of 12, which the platform's horizontal style renders by default as 3/12 and 25%. I leave clamping to the platform's bar, which keeps its value between 0 and the maximum, so a report of 13 out of 12 shows a full bar. A spinner accepts the value and displays nothing different, so a caller that fell back to an unknown total can keep reporting without checking which look it got.

Both methods have to tolerate a null reference. dismissProgress ends by setting mProgressDialog to null, and a report from background work can easily be delivered just after the screen has closed the dialog. Opening a new dialog from an update would be worse than ignoring it, so an update with nothing held does nothing. If the user has cancelled with back, the reference may still be held while the dialog is hidden; the update then changes a hidden dialog and does not bring it back. Like the rest of the dialog calls, these belong on the main thread, and I do not add any posting for callers.

One platform detail limits the message update. With a bar, the text line is AlertDialog's own, and that line is laid out only if a message was given at the start. A bar opened with a null message therefore has nowhere to put a later text, while a spinner has its own text view. I state this in the comment of updateProgressMessage, since callers of a bar will nearly always have a message to begin with.

BaseActivity and BaseFragment both call the three-argument showProgress, and they get the same spinner, message and cancel behaviour as before. They hold the helper in a protected field, so their subclasses can reach the new calls directly without any forwarding method. The file's header comment says that each call takes a Context, which would not hold for the updates, so I reword it and mention the in-place changes. The class comment gains the spinner and the bar.

A test should pin the three-argument form staying a spinner, a total of 12 giving a maximum of 12 with updateProgress(3) leaving the progress at 3 on the same dialog instance, totals of 0 and -1 giving the spinner, a message change keeping that instance as well, and both updates being silent before any showProgress and after dismissProgress. It should also check that opening a bar over a shown spinner dismisses the spinner, since the replacing rule now serves both looks.

@@ -1,8 +1,9 @@
 /*
- * Wraps AlertDialog, ProgressDialog and Toast for the base screens, and each call takes the
- * Context to show in. Only the progress dialog keeps state: showProgress dismisses any held dialog
- * before making a new one, and dismissProgress clears the reference. Button clicks pass through
- * listenerOf, which skips null listeners.
+ * Wraps AlertDialog, ProgressDialog and Toast for the base screens, and each call that shows
+ * something takes the Context to show in. Only the progress dialog keeps state: showProgress
+ * dismisses any held dialog before making a new one, updateProgress and updateProgressMessage
+ * change the held one in place, and dismissProgress clears the reference. Button clicks pass
+ * through listenerOf, which skips null listeners.
  */
 package com.dravivan.mainPro.ui.base;
 
@@ -16,7 +17,7 @@
 
 /**
  * Dialogs of the ui.base activities and fragments: confirm tips, a progress dialog (one at a
- * time), item menus and toasts.
+ * time, with a spinner or a bar), item menus and toasts.
  */
 public class DialogHelper {
     /**
@@ -82,10 +83,26 @@
      * listener the dialog can be cancelled with back.
      */
     public Dialog showProgress(Context context, String message, DialogInterface.OnCancelListener listener) {
+        return showProgress(context, message, 0, listener);
+    }
+
+    /**
+     * Like the call without a total, but with a bar that runs from 0 to total and is moved by
+     * updateProgress. A total of 0 or less means that the amount is not known, and the dialog then
+     * shows the spinner.
+     */
+    public Dialog showProgress(Context context, String message, int total,
+                               DialogInterface.OnCancelListener listener) {
         // Without this step a second call would leave the first dialog visible with no reference
         // left to dismiss it.
         dismissProgress();
         mProgressDialog = new ProgressDialog(context);
+        if (total > 0) {
+            // The dialog picks its layout from the style when it is first shown, so a later change
+            // would have no effect.
+            mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            mProgressDialog.setMax(total);
+        }
         mProgressDialog.setMessage(message);
         // With a null listener, back does not close the dialog, so only dismissProgress removes
         // it.
@@ -101,6 +118,29 @@
         }
         // Reset even when the dialog was already hidden, so the next call starts from nothing.
         mProgressDialog = null;
+    }
+
+    /**
+     * Moves the bar of the held progress dialog to done, counted against the total given to
+     * showProgress. Does nothing when no dialog is held, so a report that comes in after
+     * dismissProgress is harmless.
+     */
+    public void updateProgress(int done) {
+        if (mProgressDialog != null) {
+            // A spinner ignores the value, so callers need not know which of the two is shown.
+            mProgressDialog.setProgress(done);
+        }
+    }
+
+    /**
+     * Changes the message of the held progress dialog while it stays open, and does nothing when
+     * no dialog is held. A bar has room for a message only if it was opened with one that is not
+     * null.
+     */
+    public void updateProgressMessage(String message) {
+        if (mProgressDialog != null) {
+            mProgressDialog.setMessage(message);
+        }
     }
 
     public int dp2px(Context context, int dp) {
